Deleting a selection can delete the same thing twice. Several selected parts may stand for one model: a canvas folder stands for its canvas, and a palette entry stands for the model it carries. When such parts are selected together, each asks for its own removal of that model, so the undoable delete holds repeated work on something already gone. Each model in the selection should be removed exactly once, however many selected parts lead to it. The order of removal, the joint removal of table cells and the treatment of parts that stand for nothing should stay as they are.

The selection holds edit parts, but what gets deleted is a model, and the two do not match one to one. In addDeleteCommands a part whose model is a CanvasFolder leads to the folder's abstract canvas, a part whose model is an AbstractPaletteToolEntry leads to the entry's own model, and any other part with an AbstractModel leads to that model directly. Three routes can therefore end at one and the same object. Nothing in the loop notices this, because each pass looks at one part and acts at once.

Take a selection of a canvas C followed by the folder F whose getAbstractCanvas returns C. The list is reversed, so F comes first and the loop calls addOperationCommands with C; then the part for C arrives and the loop calls addOperationCommands with C again. The delete now asks for the removal of C twice. With the new lines F resolves to C, C is recorded as handled and gets its commands, and when the part for C follows it resolves to the same object and adds nothing.

The table cell branch has the same gap in a different form. If two selected parts share an ItemGroup G with a cell, modelItemsToRemove ends up as G, G, and that list is handed over whole. After the change it holds G once. What the second removal of a model does at run time depends on the operation, and I would have to check that, but at best it is wasted work, and on undo it probably restores something that is already back.

The cause is that deciding which model a part stands for is tangled up with adding the command for it. The resolved model never exists as a value in the loop; it is only ever an argument inside a branch. So I want that decision on its own, in findModelToDelete, which takes the part's model and returns the model to delete or null. Once the loop has the resolved model in hand, a single check covers all three routes, and I do not need the same test repeated in each branch.

I considered filtering the list of parts before the loop instead. That does not work by itself, since the parts really are different objects and so are their direct models: F and C are not the same thing until F has been resolved. Any filter would have to perform the same resolution and then throw the answer away. Checking after the commands are built is worse still, because by then the model is buried inside an operation.

For the check I use a set based on IdentityHashMap rather than a HashSet. The question is whether two parts lead to the very same object, not whether two objects look alike. I do not know from here whether any AbstractModel subclass defines equality by its content, and if one does, a HashSet would silently leave out the second of two separate but equal elements that the user picked. Not deleting something that was selected is a worse fault than the one I am fixing, so identity is the safe choice.

Order deserves care, because the existing comment says commands run in list order and the last selected part is handled first. I keep the reversal and the loop as they stand, and the set keeps the first occurrence met in that loop. Removing later repeats from a sequence leaves the remaining elements in the same relative order, so a selection without shared models produces the same calls in the same sequence as today. The call to addRemoveCellsCommand also stays after the loop.

One combination needs a decision. Today an ItemGroup with a cell joins the collected cells only when it is the part's own model; when the same group is reached through a palette entry, it goes to addOperationCommands. I leave that distinction alone, which is why isTableCellGroup looks at the part's model and not at the resolved one. If both kinds of part are selected for one group, the part met first decides the way it is removed, and the other adds nothing. Sending palette-reached groups to the joint removal would be a separate change of behaviour for single selections, and nothing here calls for it.

Parts that contribute nothing have to keep doing so. A palette entry that is not an AbstractPaletteToolEntry adds no command now, and findModelToDelete returns null for it, which the loop skips. A folder without a canvas, or an entry without a model, also yields null, and I test for that before touching the set so that null is never recorded as a handled model. The unconditional cast to PaletteEntry moves along unchanged, so a model that is neither kind still fails in the same way.

A second example shows the mixed case. Suppose the selection is a cell group G, a plain model X, and a palette entry carrying X. Reversed, the loop meets the entry, X and then G. At present addOperationCommands runs for X twice and the cell list is G alone. With the change it runs for X once, through the entry, the part for X is passed over, and the cell list is still G alone.

For callers the class looks the same. The delete-all action creates the command from a viewer and nothing more, and that constructor is not affected. That action is also where I would expect overlap most readily, since a broad selection is likely to include both a folder and its canvas, though this depends on which viewer it works on. The one difference a caller can notice is that the command contains fewer entries when parts overlap.

Tests should pin down the overlap in both orders: folder then canvas, and canvas then folder, each giving one removal of the canvas. I would add two parts sharing one cell group, expecting one item in the joint removal, and two distinct models that compare as equal, expecting both to be removed. A plain selection of unrelated models should keep its reversed order with cells last, and a selection of a plain palette entry should add no command at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one undoable delete of the viewer's current selection. The constructor takes the selected
  * edit parts and passes them through EditPartGroupUtils.excludeGroupedChildren. It then fills the
- * command list straight away, so what gets deleted is fixed when the command is created. Most
- * models become commands from OperationFactory. Item groups attached to a table cell are instead
+ * command list straight away, so what gets deleted is fixed when the command is created. Several
+ * selected parts can stand for the same model, which is still deleted only once. Most models
+ * become commands from OperationFactory. Item groups attached to a table cell are instead
  * gathered and removed by one RemoveTableCellsOperation, which is added last. Execution, undo and
  * reselection come from the inherited ViewerSelectionCommand.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -49,9 +52,14 @@
     }
 
     /**
-     * Adds a removal command for each selected model; table cells are removed together.
+     * Adds removal commands for the models behind the selected parts, each model once; table
+     * cells are removed together.
      */
     private void addDeleteCommands() {
+        // Models whose removal is already arranged. They are compared by identity, so that two
+        // separate models are both deleted even if they are equal.
+        Set<AbstractModel> handledModels = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractModel, Boolean>());
         List<Object> modelItemsToRemove = new ArrayList<Object>();
         // Commands are added in reverse of the selection order, and ViewerSelectionCommand.execute
         // runs them in list order, so the last selected part is handled first.
@@ -59,30 +67,50 @@
         for (int i = 0; i < selectedParts.size(); i++) {
             // Parts that are not a ModelEditPart add no command.
             if (selectedParts.get(i) instanceof ModelEditPart) {
-                ModelEditPart editPart = (ModelEditPart) (selectedParts.get(i));
-                if (editPart.getModel() instanceof AbstractModel) {
-                    // A canvas folder is deleted through the operations of its abstract canvas,
-                    // not of the folder itself.
-                    if (editPart.getModel() instanceof CanvasFolder) {
-                        addOperationCommands(((CanvasFolder) editPart.getModel()).getAbstractCanvas());
-                    } else if (((AbstractModel) editPart.getModel()) instanceof ItemGroup
-                            && ((ItemGroup) editPart.getModel()).getCell() != null) {
-                        modelItemsToRemove.add((ItemGroup) editPart.getModel());
+                Object partModel = ((ModelEditPart) selectedParts.get(i)).getModel();
+                AbstractModel model = findModelToDelete(partModel);
+                // The first part met for a model decides how it is removed; later ones add nothing.
+                if (model != null && handledModels.add(model)) {
+                    if (isTableCellGroup(partModel)) {
+                        modelItemsToRemove.add(model);
                     } else {
-                        addOperationCommands((AbstractModel) editPart.getModel());
-                    }
-                } else {
-                    // Any model that is not an AbstractModel is treated as a palette entry; only
-                    // an AbstractPaletteToolEntry contributes, through its own model.
-                    PaletteEntry entry = (PaletteEntry) editPart.getModel();
-                    if (entry instanceof AbstractPaletteToolEntry) {
-                        addOperationCommands(((AbstractPaletteToolEntry) entry).getModel());
+                        addOperationCommands(model);
                     }
                 }
             }
         }
         // Runs after the loop so that every collected cell group goes into a single command.
         addRemoveCellsCommand(modelItemsToRemove);
+    }
+
+    /**
+     * Returns the model that is deleted when a part with the given model is selected, or null if
+     * such a part stands for nothing that can be deleted.
+     */
+    private AbstractModel findModelToDelete(Object partModel) {
+        if (partModel instanceof AbstractModel) {
+            // A canvas folder is deleted through the operations of its abstract canvas,
+            // not of the folder itself.
+            if (partModel instanceof CanvasFolder) {
+                return ((CanvasFolder) partModel).getAbstractCanvas();
+            }
+            return (AbstractModel) partModel;
+        }
+        // Any model that is not an AbstractModel is treated as a palette entry; only
+        // an AbstractPaletteToolEntry contributes, through its own model.
+        PaletteEntry entry = (PaletteEntry) partModel;
+        if (entry instanceof AbstractPaletteToolEntry) {
+            return ((AbstractPaletteToolEntry) entry).getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the part's own model is an item group attached to a table cell. A group that is
+     * only reached through a palette entry does not count.
+     */
+    private boolean isTableCellGroup(Object partModel) {
+        return partModel instanceof ItemGroup && ((ItemGroup) partModel).getCell() != null;
     }
 
     /**
